The settings tests follow each action through to its success but say little about what must stay put when an action does not go through. A phone number the server refuses is checked only by its toast, an up-to-date version check only by its toast, and closing the update dialog without accepting is not tried at all. The tests should also pin that a refused number changes neither the screens nor the user's record, and that an unaccepted update starts no download or install and can still be taken up later. Otherwise such regressions pass unnoticed.

The bind-phone test makes two attempts. The first uses 13900000000 and waits for the toast 该手机号已注册!, then a minute of looper time passes and the second uses 13812345678 and waits for 绑定手机成功. Between the two, nothing looks at the screens or at the server record. The refusal is therefore known only by its message, and a message is the weakest evidence there is that nothing was written.

That gap matters because the second attempt hides whatever the first did. Suppose the app wrote the refused number to the security screen's label before reading the server's answer. Under the present lines the toast arrives, the wait ends, the second number is bound and its value replaces the wrong one. The mistake exists for a full minute of simulated time and no assertion sees it. With the new lines the label is compared with 未绑定 in that window, and the test stops there.

The same holds on the server side. If the stub took 13900000000 into the user's record and still answered with the refusal, the present lines would go on to the second bind, which overwrites the value. The new check reads the record's phoneNumber after the refusal and requires it to differ from the number tried. I compare against the tried number and not against null, because I cannot be sure from this code whether a user without a phone holds a missing entry or an empty string, and the distinction is no concern of this test.

The unbound state is already asserted once, before the bind screen opens: the label reads 未绑定 and the grade reads 安全等级：低. I want the identical state after the refusal, so I move those two assertions into a small helper together with the record check and call it both times. Nothing is loosened by this; the first call checks what it checks now and the record as well. Sharing it also makes plain that before and after are meant to be the same state.

The settings screen sits behind the security screen and has its own phone label. I do not know the exact text it uses for a user with no number, and guessing a literal would make the test brittle for no gain. Remembering what the label says before the attempt and comparing afterwards states the real requirement, which is that the refusal does not alter it. The helper that opens settings is there to hand back a filled screen, so the remembered text should be a settled one.

Where to put these checks is a small decision of its own. Directly after the toast would be the obvious spot, but a delayed reaction would slip past. The minute of looper time that already precedes the second attempt is a better vantage point, since anything posted to the main looper within it has run. That also gives meaning to checking that the bind screen is not finishing: a screen that closed itself a couple of seconds after a refusal would be caught, whereas an immediate check would miss it.

The version row has the same weakness in another form. The comment there says that with a release no newer than 1.0 the row only toasts that the app is current, yet the code proves only that the toast appears. An app that toasted 已是最新版本 and opened the update dialog as well would satisfy the present wait. The word "only" deserves an assertion, so I check that no update dialog is showing and that the activity has started nothing.

For that check the dialog field may be null, since the existing wait already guards against it before asking whether the dialog is showing. I accept either null or a dialog that is not showing, because whether the activity creates the object early is its own business. Asking for the next started activity takes an entry off a queue, so I considered whether it could steal the install intent that the test reads later. It cannot do so silently: if there is an entry, the null assertion fails on the spot, and if there is none, nothing has been consumed.

The larger hole is the user who does not accept. The present test raises the release to version code 2, sees the dialog with the tips 1.1：直播间支持连麦 and at once presses the positive button. If the app began downloading as soon as the dialog appeared, this test could still find the intent at the end. So I add a null check on the started activity before the button is pressed, and a separate test in which the dialog is closed without an answer.

In that separate test I dismiss the dialog directly and do not press a negative button. The code here uses only the positive action, and I have no grounds to assume the dialog offers another, or that it reacts to the back key. Dismissing is valid for any dialog and expresses the case I care about, which is an offer that goes away without consent. After it I let a minute of looper time pass, so that a follow-up posted to the looper has its chance to run.

Three things then show that nothing followed. No update dialog is showing, no activity has been started, and the latest dialog known to Robolectric is still the offer itself. The last one is the useful one for the download: the accepting test takes the latest dialog after the positive click as the progress dialog, so if a download had begun in the same way, the latest dialog would be a different object. It does not rule out a transfer that runs with no dialog at all, and I accept that limit.

Turning an offer down should not burn it. The test therefore taps the row a second time, expects the same tips, accepts, waits for the progress dialog to close and requires an ACTION_VIEW intent. An app that kept a flag after the first dialog and ignored later taps would hang at the second wait and fail. I leave the byte-for-byte comparison of the downloaded file to the test that already makes it, since repeating it here would add length and no new information.

Both version tests need the same release, so its setup moves into a helper: version code 2, name 1.1, the tips, and 200000 bytes from a Random seeded with 7. Tapping the row and waiting for the offer becomes a second helper, because the new test does that twice while the release is stored once. The alternative of copying the block would leave two sets of fixture values to keep in step. The helper returns the release, so the existing comparison against its bytes keeps working unchanged.

I considered folding the unaccepted case into the existing download test, which would save one login and one opened screen. I prefer it apart, because a failure then names the behaviour that broke, and the straightforward download path stays readable. What remains to be confirmed by running the class is the app's own side: that the bind screen really stays open after a refusal, and that the row builds or shows its dialog again on a later tap. Both are probably so, and if either is not, that is just what these checks are for. The opening comment gains a sentence, since it describes what the tests look at and would otherwise leave this part out.

@@ -4,7 +4,8 @@
  * test from MainActivity to SettingActivity and waits until the bound-phone label holds text. The
  * tests then follow rows to further screens with next, and check toasts, dialogs, local
  * preferences, the push library's stopped field and a downloaded file as well as the server's own
- * state.
+ * state. They also check what must not change: a refused phone number and an update dialog closed
+ * unanswered leave the screens and the user's record as they were.
  */
 package com.seldenex.starflicker;
 
@@ -40,6 +41,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,13 @@
         assertTrue(StartApp.launch(2) instanceof LoginActivity);
     }
 
+    /** The security screen shows no bound number, and the user's record does not hold the number tried. */
+    private static void assertUnbound(SecurityAccountActivity security, UserBean me, String tried) {
+        assertEquals("未绑定", security.bindPhoneTvPhoneNumber.getText().toString());
+        assertEquals("安全等级：低", security.bindPhoneTvGrade.getText().toString());
+        assertNotEquals(tried, server().state.user(me.userID).get("phoneNumber"));
+    }
+
     private static void bindNumber(BindPhoneActivity bind, String number) {
         bind.phoneLoginPhoneNumber.setText(number);
         bind.phoneLoginGetPhoneCode.performClick();
@@ -141,8 +152,8 @@
         SettingActivity settings = openSettings((MainActivity) StartApp.launch(2)).get();
         settings.settingRlSecurityAccount.performClick();
         SecurityAccountActivity security = (SecurityAccountActivity) next(settings);
-        assertEquals("未绑定", security.bindPhoneTvPhoneNumber.getText().toString());
-        assertEquals("安全等级：低", security.bindPhoneTvGrade.getText().toString());
+        assertUnbound(security, me, "13900000000");
+        String labelBefore = settings.settingTvBindPhone.getText().toString();
         security.bindPhoneRlBind.performClick();
         BindPhoneActivity bind = (BindPhoneActivity) next(security);
         assertTrue(shown(bind).contains("手机绑定"));
@@ -151,6 +162,12 @@
         waitFor(() -> "该手机号已注册!".equals(ShadowToast.getTextOfLatestToast()));
         // Lets a minute of main-looper time pass before the second number asks for its code.
         idle(60000);
+        // The refusal has changed nothing by then: both screens behind read as before, the user's
+        // record has not taken the number, and the bind screen stays open for another try.
+        assertUnbound(security, me, "13900000000");
+        assertEquals(labelBefore, settings.settingTvBindPhone.getText().toString());
+        assertFalse(bind.isFinishing());
+
         bindNumber(bind, "13812345678");
         waitFor(() -> "绑定手机成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful bind shows on the security screen, on the settings screen behind it and in
@@ -173,18 +190,23 @@
         assertTrue(about.contains("关于我们") && about.contains("版本号 1.0"));
     }
 
-    @Test
-    public void versionRowDownloadsAndInstallsANewerVersion() throws Exception {
-        logIn("anchor");
-        SettingActivity settings = openSettings((MainActivity) StartApp.launch(2)).get();
+    /** No update dialog is up, and settings has started no further activity such as the installer. */
+    private static void assertNoUpdateUnderWay(SettingActivity settings) {
+        assertTrue(settings.versionDialog == null || !settings.versionDialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the version row and waits for the dialog, whose content must be the release's tips. */
+    private static void tapForOffer(SettingActivity settings, String tips) {
         settings.settingRlGetVersion.performClick();
-        // With the store's release not newer than 1.0, the row only toasts that the app is
-        // current.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitFor(() -> settings.versionDialog != null && settings.versionDialog.isShowing());
+        assertEquals(tips, settings.versionDialog.getContentView().getText().toString());
+    }
+
+    /** Puts version 1.1 into the store and returns it once the version row's dialog offers it. */
+    private static Accounts.Store offerNewerRelease(SettingActivity settings) {
         Accounts.Store release = Accounts.store(server());
-        // Raising the release to version code 2 makes the same row offer an update whose tips text
-        // becomes the dialog content.
+        // Raising the release to version code 2 makes the row offer an update.
         release.versionCode = 2;
         release.versionName = "1.1";
         release.tips = "1.1：直播间支持连麦";
@@ -192,9 +214,23 @@
         // the downloaded file.
         release.apk = new byte[200000];
         new Random(7).nextBytes(release.apk);
+        tapForOffer(settings, release.tips);
+        return release;
+    }
+
+    @Test
+    public void versionRowDownloadsAndInstallsANewerVersion() throws Exception {
+        logIn("anchor");
+        SettingActivity settings = openSettings((MainActivity) StartApp.launch(2)).get();
         settings.settingRlGetVersion.performClick();
-        waitFor(() -> settings.versionDialog != null && settings.versionDialog.isShowing());
-        assertEquals("1.1：直播间支持连麦", settings.versionDialog.getContentView().getText().toString());
+        // With the store's release not newer than 1.0, the row only toasts that the app is
+        // current.
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateUnderWay(settings);
+
+        Accounts.Store release = offerNewerRelease(settings);
+        // The offer alone must not start the installer; that waits for the positive button.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.versionDialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The progress dialog closes at 100% when the download ends; an ACTION_VIEW intent with
         // the APK MIME type then points at the saved file, whose bytes must equal the release's.
@@ -206,4 +242,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(release.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void updateDialogClosedUnansweredInstallsNothingAndComesBackOnTheNextTap() {
+        logIn("anchor");
+        SettingActivity settings = openSettings((MainActivity) StartApp.launch(2)).get();
+        Accounts.Store release = offerNewerRelease(settings);
+        Dialog offer = settings.versionDialog;
+        offer.dismiss();
+        // A minute later no installer has been started, and the offer is still the latest dialog,
+        // so no progress dialog was opened for a download.
+        idle(60000);
+        assertNoUpdateUnderWay(settings);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // The next tap offers the same release again, and accepting it then leads to the installer.
+        tapForOffer(settings, release.tips);
+        settings.versionDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
 }
